A group declaration's modified status misses real changes. Adding, inserting or removing an annotation leaves the group looking untouched, so its schema is never told and a documentation change can be lost when only modified schemas are written out. A group that is already marked also says nothing when it changes again, even if its schema has been cleared in the meantime.

Every such change should mark the group and reach the schema. Removing an annotation the group does not hold, or passing null as the annotation, must not mark anything, and loading must stay silent as it is today.

The class promises, in its header, a modified flag that is set when a value changes and that travels up to the owning schema. The annotation methods do not keep that promise. addAnnotation, insertAnnotation and removeAnnotation each hand their arguments straight to m_annHolder and finish. None of them touches m_modified, so the group's own state says nothing has happened although what it carries is now different.

One could hope that the holder reports the change by itself. I doubt that it does: it is an object the group delegates to, and the group is the one that owns the flag and knows the schema. Whether AnnotationHolderImpl has some path back to its owner still has to be checked, but if it had one, marking here as well would merely repeat a mark and do no harm. The group is the natural place for the decision, since it already makes it for its other values.

The second gap sits in the two-argument setModified. Its first step returns at once when the flag asked for is true and m_modified is already true. That assumes a marked group always has a marked schema above it. The header itself hints that the two can disagree, because isModified asks the taxonomy set first and only then looks at the group's own flag. If the levels could never differ, that order would hardly matter.

Take that disagreement concretely. A group has m_modified at true, and its schema has been cleared without the clear reaching this group, which can probably happen to a group that is not registered in the schema at that moment. Calling setModified(true) now stops at the shortcut, and the schema stays clear. The new change is recorded nowhere above the group. Without the shortcut, the same call goes on through the loading check, sets m_modified to true again, which alters nothing, and passes true on towards the schema.

This second gap matters for the first one. If I only made the annotation methods mark the group, an annotation added to a group with a stale flag would still vanish, because the mark would die in the shortcut. Fixing both together gives one rule that is easy to state: a real change to the group reaches the schema, whatever the group's flag happened to be before.

I consider keeping the shortcut and adding a question to the taxonomy set, so that it returns early only when the set already reports a modification. That is not precise enough. The set may be modified because of a different schema, while the one that owns this group is clear, and the change would be lost in the same way. Passing the mark on each time needs no such guess. The cost is one more call upwards per change, and the schema probably has its own quick exit when it is already marked; that, and the absence of any path from the schema back down for a true flag, is worth confirming.

For the annotation methods I let the holder act first and mark afterwards. If the holder refuses an argument by throwing, the exception leaves the method before setModified is reached, and the group is not marked for something that did not take place. The order also keeps the exceptions callers get from the holder exactly as they are, because nothing new is checked in front of it.

Removal has a clean signal, since the holder already returns a boolean. Today removeAnnotation returns that value and forgets it. With the new code a result of true marks the group and is returned, and a result of false is returned with no mark. So on an unmarked group, removing an annotation it never held gives false and leaves m_modified at false, while removing one it does hold gives true and sets m_modified to true. In both cases the caller receives the same value as before.

Adding and inserting return nothing, so there is no such signal. The one case I can judge from the arguments is null: there is no annotation to write, hence no reason to declare the schema changed. I still pass null to the holder, because what it does with it is its own business and callers may depend on that. Only the mark is withheld. A null refItem is different. It says something about the position, not about the content, so an insertion with a real newItem and a null refItem marks the group as long as the holder accepts it.

The null rule applies equally to addAnnotation and insertAnnotation, so it lives in one small private helper, markAnnotationStored, and not in two copies of the same condition. I do not route removal through it, because there the boolean already answers the question, and a null that was not found simply comes back as false.

As an example, take a group with m_modified at false in a taxonomy set that is not loading. Under the present code addAnnotation(a) stores a and leaves m_modified at false, with nothing sent to the schema. Under the new code the same call stores a, then setModified(true) sets m_modified to true and the schema is told. With addAnnotation(null), the holder is called in both versions and m_modified stays at false in both.

Loading needs care, since a loader probably fills groups through these very methods. The check on the taxonomy set stays inside setModified and comes before m_modified is assigned, so annotations attached while a taxonomy is being read do not mark the group. That is why the annotation methods call setModified and never write the flag themselves. Clearing also keeps its path: setModified(false) never took the shortcut, so it behaves as it does now.

The public signatures stay as they are, and so does the constructor, which XMLSchemaImpl calls with itself as the owner. No serialized field is introduced either, so the stored form of a group is not affected. What callers do notice is that a group and its schema now count as modified after annotation work, which is the point. Some comments also have to follow, above all the header and the remark that setting true on a marked group returns early, because they would otherwise describe the old rule.

A test should pin down the add, insert and successful remove cases on a cleared group, each checking the group and its schema. It should check that a failed removal and a null annotation leave a cleared group clear, and that annotations attached during loading do so too. The stale case deserves its own test: mark the group, clear the schema while keeping the group's flag, change the group again, and expect the schema to be modified. The last one fails if anybody puts the shortcut back for speed.

@@ -2,9 +2,11 @@
  * Represents a named xs:group declaration owned by an XMLSchema. It holds a name, a model group
  * and annotations, and the annotations are delegated to an AnnotationHolderImpl. The namespace and
  * prefix are derived from the owning schema. A modified flag is set by the setters when a value
- * changes. setModified(true) propagates up to the schema, while setModified(false) propagates down
- * to the model group, and nothing changes while the taxonomy set is loading. isModified checks the
- * taxonomy set first, then its own flag, then the model group.
+ * changes, and by the annotation methods when an annotation is added, inserted or really removed.
+ * setModified(true) propagates up to the schema every time, even when this group is already
+ * marked, because the schema may have been cleared without this group. setModified(false)
+ * propagates down to the model group. Nothing changes while the taxonomy set is loading.
+ * isModified checks the taxonomy set first, then its own flag, then the model group.
  */
 package com.belnonex.xml.xbrl.xwand.taxonomy.impl;
 
@@ -35,6 +37,10 @@
 
     /**
      * Holds the annotation list; the four annotation methods below delegate to it.
+     * <p/>
+     * The holder only stores the annotations. Marking the group as modified is the job of the
+     * methods of this class, and they do it after the holder has accepted the change, so that a
+     * call the holder rejects with an exception leaves the modified flag alone.
      */
     private AnnotationHolder m_annHolder;
 	
@@ -49,7 +55,11 @@
 	// 所有するXMLSchema
 	private final XMLSchema m_schema;
 	
-	/* modified value */
+	/**
+	 * True when the group has changed since it was last cleared. It says nothing certain about
+	 * the owning schema, which may have been cleared while this flag stayed true; see
+	 * {@link #setModified(boolean, Set)}.
+	 */
 	private boolean m_modified;
 
 	/**
@@ -73,29 +83,56 @@
   /**
    * 拡張定義のグループにアノテーションを追加する.
    * 
+   * 追加後、グループは変更済みとなる. ただし、nullを渡した場合は変更済みとしない.
+   * 
    * @param annotation 追加するアノテーション
    */
     public void addAnnotation(Annotation annotation) {
         m_annHolder.addAnnotation(annotation);
+        markAnnotationStored(annotation);
     }
 	
   /**
    * 拡張定義のグループにアノテーションを挿入する.
+   * 
+   * 挿入後、グループは変更済みとなる. ただし、newItemがnullの場合は変更済みとしない.
    * 
    * @param newItem 挿入するアノテーション
    * @param refItem 参照するアノテーション
    */
     public void insertAnnotation(Annotation newItem, Annotation refItem) {
         m_annHolder.insertAnnotation(newItem, refItem);
+        // Only the inserted item decides; refItem describes a position, not content.
+        markAnnotationStored(newItem);
     }
 	
   /**
    * 拡張定義のグループからアノテーションを削除する.
    * 
+   * 実際に削除された場合だけ、グループは変更済みとなる.
+   * 
    * @param annotation 削除するアノテーション
+   * @return 削除された場合、true。
    */
     public boolean removeAnnotation(Annotation annotation) {
-        return m_annHolder.removeAnnotation(annotation);
+        boolean removed = m_annHolder.removeAnnotation(annotation);
+        // Asking for an annotation that the group does not hold changes nothing, so it must not
+        // make the schema look modified.
+        if(removed) setModified(true);
+        return removed;
+    }
+
+    /**
+     * Marks the group as modified after the holder has taken an annotation.
+     * <p/>
+     * A null annotation is still passed to the holder by the callers, but it carries no content
+     * that could be written out, so it does not count as a change. While the taxonomy set is
+     * loading, setModified ignores the call, so annotations read from a file do not count either.
+     * 
+     * @param annotation the annotation that was added or inserted
+     */
+    private void markAnnotationStored(Annotation annotation) {
+        if(annotation != null) setModified(true);
     }
 	
   /**
@@ -193,10 +230,20 @@
     	setModified(flag, null);
     }
 
+    /**
+     * 変更フラグを設定し、関連の要素に伝える.
+     * <p/>
+     * trueの場合は所有するスキーマに、falseの場合はサブ・グループに伝える.
+     * タクソノミセットのロード中は何もしない.
+     * 
+     * @param flag 変更フラグの新しい値
+     * @param modifiedSet 関連の要素にそのまま渡すセット（nullも可）
+     */
     public final void setModified(boolean flag, Set modifiedSet){
-    	// Setting true when already true returns early, while setting false always goes through
-    	// the steps below.
-    	if(flag && flag == m_modified) return;
+    	// There is no shortcut for a group that is already marked. Its schema may have been
+    	// cleared while m_modified stayed true, and returning here would then hide every later
+    	// change of the group from the schema. For example, with m_modified true and the schema
+    	// cleared, setModified(true) has to mark the schema again.
 
     	XMLSchema schema = getOwnerXMLSchema();
 		// During loading, even the local flag stays unchanged.
